When a downloaded update package is refused, the verification step gives no clue why. Whether the package name differs, the version code or versionName does not match the release, the build is not newer than the installed one, or the signers differ, the result is the same IllegalArgumentException("Failed requirement."). Callers cannot show a useful message, a test cannot tell one rejection from another, and a device that reports no signing information looks the same as a tampered package. Each rule should fail with its own stable reason that callers can recognise. Which packages are accepted must not change.

The verification method reads the archive's PackageInfo and rejects an unreadable file with IllegalStateException("invalid_apk"). That part is clear and stays as it is. Everything after it lives in one nested structure. A single condition joins the package name, version code and versionName checks with &&. Inside it an if checks that the archive is strictly newer than the installed app. Inside that, the signer arrays are worked out for both packages, and a further if requires both to be non-empty before the two sets are compared. The only success path is a `return` deep inside. Every other path falls through to one of two identical throws of IllegalArgumentException("Failed requirement."). The comment just above the inner throw admits that the message does not show which rule failed.

That nesting is the cause of the problem. The rules are not checked one after another. They are folded into a few big conditions, so by the time control reaches a throw, the information about which part was false is gone. Giving each rule its own exit is the only way to report it, and that means flattening the method into a sequence of guard clauses. Each guard throws as soon as its rule fails, and a package that passes every guard simply reaches the end of the method.

I keep the order of the rules exactly as it is: package name, then version code against `release.versionCode`, then versionName, then strictly newer than installed, then signers. A package that breaks several rules is therefore reported under the first one in that order. For acceptance the order does not matter, because the method still accepts only when all rules hold.

The signer rule actually hides three cases. The installed app's signer list can be null or empty, for example when `signingInfo` is null on API 28+. The archive's list can be null or empty. Or both are present but the sets differ. The first case is not the package's fault, and lumping it together with a genuine mismatch would send anyone investigating in the wrong direction. So these become three separate reasons. The installed side is checked first, because without it no comparison is meaningful.

The reasons themselves should be stable strings that callers can compare against. I make them public static final String constants on the class, in the same snake_case style the class already uses for "invalid_apk" and "download_paused". I also add a small public static helper that takes a Throwable and returns the matching reason, or null. Callers then do not have to repeat the instanceof check and the message comparison. It only recognises an IllegalArgumentException whose message is one of the known reasons. Anything else, including the "invalid_apk" IllegalStateException or a NameNotFoundException from getPackageInfo, gives null.

Flattening also removes duplicated logic. The version code is computed in three places with the same `sdkInt >= 28 ? getLongVersionCode() : versionCode` ternary. The signer extraction is written out twice with identical branches. The set-of-strings conversion is done twice as well. I pull these into three private static helpers: one for the version code of a PackageInfo, one for its signer array, and one for its signer set. The helpers read `Build.VERSION.SDK_INT` directly. That is the same value the method stores in `sdkInt`, so the branches they take are the ones taken today. The set helper keeps using `o5.m_2.P0` exactly as the current loops do, and it returns a raw `Set` like the current local does, so equality is the same comparison as before.

I considered another way: keep the nesting and set a local "reason" string before each branch, then throw with it at the end. That keeps the shape but makes every branch carry bookkeeping. It is also easy to leave a stale reason behind when a later branch is entered. Guard clauses are shorter, and each rule sits next to its own message.

The exception type stays IllegalArgumentException for every rule failure, and IllegalStateException for the unreadable file. Any caller that catches by type keeps working. What does change is the message text: "Failed requirement." is no longer produced. Anything that compares against that literal needs to move to the new reasons. The update job code that calls into this class probably only logs or surfaces the message, but that still has to be checked. The comments that described the old flow have to be corrected. The one saying a mismatch "skips to the final throw" and the one saying the message does not show which rule failed both become false. I also extend the class header so it says a refused package names the rule it broke.

Two examples show the difference. Suppose the release says 1058 and the archive's version code is 1058, but its versionName differs from `release.versionName`. Today the first big condition is false and the outer throw produces "Failed requirement.". With the new lines, the package-name and version-code guards pass, the versionName guard fails, and the message is the version-name reason.

Second, suppose an archive at 1057 matches a release of 1057 in name and version, and the installed app is also 1057. Today the inner `archiveVersion > installed` test is false and the second throw gives "Failed requirement.". With the new lines, the not-newer guard sees 1057 <= 1057 and throws the not-newer reason. This is the case the existing comment already uses as its example, so I keep that comment next to the new guard.

For the signer path, take a device whose own `signingInfo` is null on API 28+. Today `installedSigners` stays null, the non-empty check fails, and the inner throw gives "Failed requirement.". With the new lines, the installed-signers guard fires before the archive is even inspected. If both lists are present and differ only in order or duplicates, the sets are still equal and the method returns normally, exactly as now. If one signer is extra or missing, the mismatch reason is thrown.

Edge cases I check: a version code that fits in an int compares the same way against `release.versionCode` after widening to long, as the ternary already did. A null versionName on the archive still goes through `b6.k_2.a`, so null handling is unchanged. The success path is now falling off the end of a void method instead of an explicit return, which is equivalent. Nothing touching state, prefs or downloads is involved.

A test should pin down every reason through a crafted archive or a stubbed package manager. That means a wrong package name, a version code different from the release, a matching code with a different versionName, an equal installed version, missing installed signers, missing archive signers, and a differing signer set. Each should assert both the exception type and the exact reason, and the helper should map each one back. A correctly signed, newer package must still pass without throwing, and an unreadable file must still give "invalid_apk", with the helper returning null for it.

@@ -5,7 +5,7 @@
  * access$throwIfPaused and the SHA-256 loop throw CancellationException("download_paused") while
  * the flag is set, and resumeDownloads clears it. Helpers remove downloaded files for versions up
  * to 1057 and accept an update package only if its name, versions and signers match the installed
- * app.
+ * app; a refused package fails with a message naming the first rule it broke.
  */
 package app.chat;
 
@@ -47,6 +47,30 @@
     public final SharedPreferences prefs;
     public final o6.t0_2<UpdateState> state;
     public final o6.g0_2 stateFlow;
+
+    /**
+     * Messages of the IllegalArgumentException thrown by access$verifyUpdatePackage, one per rule,
+     * so a caller can tell why a downloaded package was refused. The rules are checked in this
+     * order and only the first failing one is reported. An unreadable file still fails with
+     * IllegalStateException("invalid_apk").
+     */
+    public static final String REJECT_PACKAGE_NAME = "update_package_name";
+    public static final String REJECT_VERSION_CODE = "update_version_code";
+    public static final String REJECT_VERSION_NAME = "update_version_name";
+    public static final String REJECT_NOT_NEWER = "update_not_newer";
+    public static final String REJECT_INSTALLED_SIGNERS = "installed_signers_missing";
+    public static final String REJECT_UPDATE_SIGNERS = "update_signers_missing";
+    public static final String REJECT_SIGNER_MISMATCH = "update_signer_mismatch";
+
+    private static final String[] REJECT_REASONS = {
+            REJECT_PACKAGE_NAME,
+            REJECT_VERSION_CODE,
+            REJECT_VERSION_NAME,
+            REJECT_NOT_NEWER,
+            REJECT_INSTALLED_SIGNERS,
+            REJECT_UPDATE_SIGNERS,
+            REJECT_SIGNER_MISMATCH,
+    };
 
     public UpdateManager(ZalreRoApplication zalreRoApplication) {
         this.application = zalreRoApplication;
@@ -102,6 +126,23 @@
         updateManager.downloadPaused = false;
     }
 
+    /**
+     * Returns the rule a refused update package broke, one of the REJECT_ constants, or null when
+     * the throwable did not come from a package verification rule (including "invalid_apk").
+     */
+    public static String rejectionReason(Throwable throwable) {
+        if (!(throwable instanceof IllegalArgumentException)) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        for (String reason : REJECT_REASONS) {
+            if (reason.equals(message)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public final void resetState() {
         o6.t0_2 stateHolder = this.state;
         // Passes mask 511. dismissUpdate passes 495, which is the same mask with the 16 bit
@@ -189,6 +230,37 @@
         }
     }
 
+    /**
+     * Version code of the given package info: the long code on API 28+, the legacy int before.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * Signers of the given package info: the APK content signers on API 28+, the legacy signatures
+     * before. Null when the platform gives no signing information.
+     */
+    private static Signature[] signersOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            SigningInfo signingInfo = info.signingInfo;
+            return signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        }
+        return info.signatures;
+    }
+
+    /**
+     * Signers as a set of their text forms, so order and repeats do not matter when two sets are
+     * compared.
+     */
+    private static Set signerSet(Signature[] signers) {
+        ArrayList<String> list = new ArrayList<>(signers.length);
+        for (Signature signature : signers) {
+            list.add(signature.toCharsString());
+        }
+        return o5.m_2.P0(list);
+    }
+
     public static final void access$verifyUpdatePackage(UpdateManager updateManager, File file, Release release) throws PackageManager.NameNotFoundException {
         Context context = updateManager.application;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -201,60 +273,38 @@
         if (packageArchiveInfo == null) {
             throw new IllegalStateException("invalid_apk");
         }
-        // Package name, version code and versionName must all equal the expected values; any
-        // mismatch skips to the final throw.
-        if (b6.k_2.a(packageArchiveInfo.packageName, context.getPackageName())
-                && (sdkInt >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode) == release.versionCode
-                && b6.k_2.a(packageArchiveInfo.versionName, release.versionName)) {
-            long archiveVersion = sdkInt >= 28 ? packageArchiveInfo.getLongVersionCode() : packageArchiveInfo.versionCode;
-            // The update must be strictly newer. For example, an archive at 1057 against an
-            // installed 1057 fails.
-            if (archiveVersion > (sdkInt >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode)) {
-                Signature[] archiveSigners = null;
-                Signature[] installedSigners;
-                if (sdkInt >= 28) {
-                    SigningInfo signingInfo = packageInfo.signingInfo;
-                    if (signingInfo != null) {
-                        // If signing info is missing, the signer array stays null and the signer
-                        // check below fails.
-                        installedSigners = signingInfo.getApkContentsSigners();
-                    } else {
-                        installedSigners = null;
-                    }
-                } else {
-                    installedSigners = packageInfo.signatures;
-                }
-                if (sdkInt >= 28) {
-                    SigningInfo signingInfo = packageArchiveInfo.signingInfo;
-                    if (signingInfo != null) {
-                        archiveSigners = signingInfo.getApkContentsSigners();
-                    }
-                } else {
-                    archiveSigners = packageArchiveInfo.signatures;
-                }
-                // the update must be signed by exactly the installed app's signers
-                if (installedSigners != null && installedSigners.length != 0 && archiveSigners != null
-                        && archiveSigners.length != 0) {
-                    // Signers are compared as sets of their text forms, so order and repeats do
-                    // not matter, but any extra or missing signer fails.
-                    ArrayList<String> installedList = new ArrayList<>(installedSigners.length);
-                    for (Signature signature : installedSigners) {
-                        installedList.add(signature.toCharsString());
-                    }
-                    Set installedSet = o5.m_2.P0(installedList);
-                    ArrayList<String> archiveList = new ArrayList<>(archiveSigners.length);
-                    for (Signature signature : archiveSigners) {
-                        archiveList.add(signature.toCharsString());
-                    }
-                    if (installedSet.equals(o5.m_2.P0(archiveList))) {
-                        return;
-                    }
-                }
-                // Every failed rule ends in IllegalArgumentException with the same text, so the
-                // message does not show which rule failed.
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        // The rules are checked one at a time in a fixed order: package name, version code,
+        // versionName, newer than installed, then signers. The first rule that fails throws
+        // IllegalArgumentException whose message is that rule's REJECT_ constant.
+        if (!b6.k_2.a(packageArchiveInfo.packageName, context.getPackageName())) {
+            throw new IllegalArgumentException(REJECT_PACKAGE_NAME);
+        }
+        long archiveVersion = versionCodeOf(packageArchiveInfo);
+        if (archiveVersion != release.versionCode) {
+            throw new IllegalArgumentException(REJECT_VERSION_CODE);
+        }
+        if (!b6.k_2.a(packageArchiveInfo.versionName, release.versionName)) {
+            throw new IllegalArgumentException(REJECT_VERSION_NAME);
+        }
+        // The update must be strictly newer. For example, an archive at 1057 against an
+        // installed 1057 fails.
+        if (archiveVersion <= versionCodeOf(packageInfo)) {
+            throw new IllegalArgumentException(REJECT_NOT_NEWER);
+        }
+        // the update must be signed by exactly the installed app's signers; a missing or empty
+        // signer list on either side is reported apart from a real mismatch
+        Signature[] installedSigners = signersOf(packageInfo);
+        if (installedSigners == null || installedSigners.length == 0) {
+            throw new IllegalArgumentException(REJECT_INSTALLED_SIGNERS);
+        }
+        Signature[] archiveSigners = signersOf(packageArchiveInfo);
+        if (archiveSigners == null || archiveSigners.length == 0) {
+            throw new IllegalArgumentException(REJECT_UPDATE_SIGNERS);
+        }
+        // Signers are compared as sets of their text forms, so order and repeats do not matter,
+        // but any extra or missing signer fails.
+        if (!signerSet(installedSigners).equals(signerSet(archiveSigners))) {
+            throw new IllegalArgumentException(REJECT_SIGNER_MISMATCH);
+        }
     }
 }
